This layout's constructors are hard to follow. Each of the three repeats its own call to the platform constructor plus the helper setup, and the `setRadius` overloads sit between the one-argument constructor and the other two. `onMeasure` overwrites its own spec parameters and then compares against them, so it is easy to misread which spec is which. Please restructure the class in the usual Android custom-view style. Construction should have a single path, the constructors should be grouped, and the specs should be kept apart in `onMeasure`. Behaviour for existing callers and subclasses must not change.

Today the class has three constructors, and each does the same two things. It calls the matching `LinearLayout` super constructor, then calls `initHelper` with whatever attrs and defStyleAttr it has. The one-argument form passes null and 0, and the two-argument form passes its attrs and 0. So the helper is built in three places. Anyone adding a fourth setup step has to remember all three. The header comment even says the helper is created "in each constructor", which describes the duplication rather than a design.

The usual idiom for custom views is telescoping constructors. The short forms delegate with `this(...)` and supply the defaults, and only the fullest form calls `super` and does the setup. Here that means `SDLinearLayout(Context)` becomes `this(context, null)`, and `SDLinearLayout(Context, AttributeSet)` becomes `this(context, attrs, 0)`. The three-argument constructor stays the only place that calls `super(context, attrs, defStyleAttr)` and `initHelper`. As far as I know, the platform's own `LinearLayout` constructors delegate the same way, so the view is set up the same as before. That still needs checking on the API levels the library targets.

Take two example inputs. `new SDLinearLayout(ctx)` currently runs `super(ctx)` and then `initHelper(ctx, null, 0)`. With delegation it runs `super(ctx, null, 0)` and then `initHelper(ctx, null, 0)`. The helper receives identical arguments. A two-argument call with attrs A currently gives `super(ctx, A)` and `initHelper(ctx, A, 0)`. Afterwards it gives `super(ctx, A, 0)` and `initHelper(ctx, A, 0)`. The input creates its container with the one-argument form, and the bottom sheet root layout subclasses this class. Both keep working, because every constructor signature stays public and unchanged.

I keep `initHelper` as it is: public, final and with the same signature, since other code may call it. Its javadoc about finality still holds, because the three-argument constructor still calls it. I also leave the public `shapeHelper` field and the public `dispatchDraw` override alone. The override only forwards to super, but it widens visibility. Removing it would narrow the method back to protected and could break outside callers.

The `setRadius` overloads currently interrupt the constructor group. I move them, unchanged, to sit right after `initHelper`. That way the constructors read as one block and the radius setters sit next to the other helper-facing members. This is purely a reordering. Both overloads still forward to `shapeHelper.setRadius` and `shapeHelper.setRadii` with the same arguments.

In `onMeasure`, the first two lines assign the clamped specs back into `widthMeasureSpec` and `heightMeasureSpec`. Reassigning parameters hides the caller's original values. Worse, the later comment has to explain that the comparison is against the clamped specs rather than the originals. The names themselves should say that. I introduce locals `clampedWidthSpec` and `clampedHeightSpec` and pass them to the first `super.onMeasure`. I also pass them to `ensureMinWidth` and `ensureMinHeight`, and use them in the comparison. I rename `newWidth` and `newHeight` to `minWidthSpec` and `minHeightSpec`, because they are measure specs, not widths, and they are what the second measure pass receives.

The logic stays exactly the same: clamp both specs, measure once, ask the helper for minimum-size specs based on the measured size, and measure again only if either spec differs from its clamped value. For example, if `clampWidth` returns some spec W and `ensureMinWidth(W, measured)` returns W again, and the same holds for height, then both versions measure exactly once with W. If `ensureMinHeight` returns a different spec H2, both versions call `super.onMeasure` a second time with the width result and H2. The comment about comparing against the clamped specs stays true, and the variable names now state it directly. I leave the existing short comment above the second helper calls as it is. It still describes the step accurately.

The header comment needs one correction. The helper is no longer created in each constructor. It is created once, through `initHelper`, in the three-argument constructor that the other two delegate to. Nothing else in the header changes, because the descriptions of drawing, measuring and `setRadius` remain accurate.

A test should construct the view through all three constructors and assert that `shapeHelper` is non-null each time. It should also check that the helper received null attrs and 0 for the one-argument form. A subclass test should confirm that overriding `onMeasure` and calling super still yields the same measured size as before. A measurement test with a helper that changes the minimum spec should confirm that the second pass receives that spec, and that the first pass receives the clamped spec rather than the original.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that hands drawing and measuring to a RoundCornerHelper created in each
- * constructor through initHelper. draw runs the helper's beginLayer, then the normal drawing, then
+ * A LinearLayout that hands drawing and measuring to a RoundCornerHelper created once, through
+ * initHelper, in the three-argument constructor that the other constructors delegate to. draw
+ * runs the helper's beginLayer, then the normal drawing, then
  * drawCorners. onMeasure clamps both specs through the helper and lets LinearLayout measure. It
  * measures again only if the helper's minimum-size checks return different specs. The setRadius
  * overloads forward a single radius or four per-corner radii to the helper.
@@ -18,21 +19,11 @@
     public RoundCornerHelper shapeHelper;
 
     public SDLinearLayout(Context context) {
-        super(context);
-        initHelper(context, null, 0);
-    }
-
-    public void setRadius(int radius) {
-        shapeHelper.setRadius(radius);
-    }
-
-    public void setRadius(int topLeft, int topRight, int bottomLeft, int bottomRight) {
-        shapeHelper.setRadii(topLeft, topRight, bottomLeft, bottomRight);
+        this(context, null);
     }
 
     public SDLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initHelper(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SDLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,6 +37,14 @@
      */
     public final void initHelper(Context context, AttributeSet attrs, int defStyleAttr) {
         shapeHelper = new RoundCornerHelper(context, attrs, defStyleAttr, this);
+    }
+
+    public void setRadius(int radius) {
+        shapeHelper.setRadius(radius);
+    }
+
+    public void setRadius(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        shapeHelper.setRadii(topLeft, topRight, bottomLeft, bottomRight);
     }
 
     @Override
@@ -62,18 +61,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        widthMeasureSpec = shapeHelper.clampWidth(widthMeasureSpec);
-        heightMeasureSpec = shapeHelper.clampHeight(heightMeasureSpec);
+        int clampedWidthSpec = shapeHelper.clampWidth(widthMeasureSpec);
+        int clampedHeightSpec = shapeHelper.clampHeight(heightMeasureSpec);
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(clampedWidthSpec, clampedHeightSpec);
 
         // 按测量结果重新计算，若有变化则再测量一次
-        int newWidth = shapeHelper.ensureMinWidth(widthMeasureSpec, getMeasuredWidth());
-        int newHeight = shapeHelper.ensureMinHeight(heightMeasureSpec, getMeasuredHeight());
+        int minWidthSpec = shapeHelper.ensureMinWidth(clampedWidthSpec, getMeasuredWidth());
+        int minHeightSpec = shapeHelper.ensureMinHeight(clampedHeightSpec, getMeasuredHeight());
         // The comparison is against the clamped specs from above, not against the caller's
         // original specs.
-        if (widthMeasureSpec != newWidth || heightMeasureSpec != newHeight) {
-            super.onMeasure(newWidth, newHeight);
+        if (clampedWidthSpec != minWidthSpec || clampedHeightSpec != minHeightSpec) {
+            super.onMeasure(minWidthSpec, minHeightSpec);
         }
     }
 }
